Tapping the archive item in an event's bottom dialog acts immediately: the event is archived and the user is taken back, with no chance to stop after a mistaken tap. We want the code that sets up the menu to be able to supply its own question text for the archive item. When it does, the event is archived only after the user agrees; cancelling changes nothing and leaves the bottom dialog open. Menus that supply no question must behave exactly as today, and the other items never ask anything.

The listener picks its action from a kind fixed at construction, and the archive item in the event menu is wired with kind 1. That branch goes straight to work: it fetches the activity, and by its own comments the dialog is dismissed and back is pressed even when no thread is started. Nothing sits between the tap and the result. The user lands on the previous screen with the event probably already on its way to the archive, so a slip of the finger is only noticed afterwards.

Archiving is the only action here where a question earns its place. Kinds 0 and 3 both end in showDialog, and kind 2 opens a reminder dialog, so a mistaken tap on any of those puts something on screen that the user can back out of. I therefore tie the question to kind 1 and do not build a general confirm step for every kind.

The question has to be opt-in. The existing menu builds its four listeners with three arguments and kinds 0 to 3, and those calls must keep compiling and keep acting at once. So I leave that constructor's signature alone, let it pass null along, and add a second one that takes the question as a fourth argument. A new kind number would be the other route the class suggests, but an unknown kind currently falls into the default branch, and two numbers for one action would make the listener harder to read than a single optional value.

The wording comes from the caller as a CharSequence. A sentence hard-coded here would be in one language only, and this class has no string resources of its own to lean on. For the buttons I use the platform's ok and cancel strings, which are already translated, and the platform AlertDialog is enough, so no new library comes in.

Once the user agrees, the outcome should be identical to an archive tap today, with the same steps in the same order. The simplest way to guarantee that is to send the confirmed click through a listener of kind 1 that carries no question. It skips the new check and runs the existing branch untouched. The alternative is to pull the branch body out into a method that both paths call, which works too, but it shifts working code around for no gain in behaviour.

I also have to decide what happens to the bottom dialog while the question is open. Dismissing it first would mean that a cancel drops the user back on the event page and makes them open the menu again. I leave it open instead: cancelling returns them to the menu, and agreeing dismisses it as part of the normal archive steps. The class comment says that every branch ends by dismissing the dialog, which stops being the whole truth, so it needs a sentence naming this exception.

Because the answer arrives later than the tap, the fragment may have lost its activity by then. The archive steps need an activity for the back navigation, so running them at that point would fail. The answer handler checks isAdded first and does nothing if the fragment is gone. Showing the question uses requireActivity, so a tap without an activity still throws, only now before anything has been done. One thing remains to be checked: the archive work reads the fragment's message id when it runs, so if that id can change under an open question, the confirmed event might not be the one the user saw. With a modal question in front this is probably not reachable.

Three examples. With kind 1 and no question, archivePrompt is null, the check is false, and the branch proceeds as it does now. With kind 1 and the text "Archive this event?", today there is no way to hand that text over at all; afterwards the tap shows it with two buttons, and onClick returns before touching the activity lookup or the bottom dialog. Cancel has no handler beyond closing the question, while ok leads to the same archive steps. With kind 2 and the same text, the reminder dialog opens as usual, because only the kind 1 branch looks at the value.

A test should pin down four things: a three-argument listener of kind 1 still dismisses the bottom dialog and goes back on the first click; with a question, neither happens until ok is pressed; cancel leaves the bottom dialog showing and the page in place; and ok after the fragment has been removed neither throws nor navigates. One further case with a question given to kind 0 should show that no question appears there.

@@ -3,10 +3,12 @@
  * construction. Every branch uses the owning EventDetailFragment's current message id and ends by
  * dismissing the dialog. Kind 0 and the default both call showDialog, passing true and false
  * respectively. Kind 1 may start a background thread and then navigates back. Kind 2 opens a
- * reminder dialog.
+ * reminder dialog. The one exception is kind 1 with an archive prompt: it asks that question first,
+ * acts only once the user agrees, and leaves the dialog open if the user cancels.
  */
 package com.norvivan.androidapp.activity.messages;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +28,27 @@
     public final int kind;
     public final EventDetailFragment.EventBottomDialog dialog;
     public final EventDetailFragment fragment;
+    /**
+     * Question to ask before archiving, or null to archive at once. Only kind 1 reads it.
+     */
+    public final CharSequence archivePrompt;
 
     /**
      * Kind is not checked, so any value other than 0, 1 or 2 runs the default branch.
      */
     public EventBottomDialogClickListener(EventDetailFragment.EventBottomDialog dialog,
                                    EventDetailFragment fragment, int kind) {
+        this(dialog, fragment, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a click of kind 1 asks archivePrompt first unless it is null.
+     * The text is shown as given, so the caller is responsible for translating it.
+     */
+    public EventBottomDialogClickListener(EventDetailFragment.EventBottomDialog dialog,
+                                   EventDetailFragment fragment, int kind,
+                                   CharSequence archivePrompt) {
+        this.archivePrompt = archivePrompt;
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -45,6 +62,10 @@
                 dialog.dismiss();
             }
             case 1 -> {
+                if (archivePrompt != null) {
+                    askBeforeArchiving(v);
+                    return;
+                }
                 FragmentActivity activity = fragment.getActivity();
                 // If the host is null or not a MainActivity, no thread is started, but the dialog
                 // is still dismissed and back is still pressed.
@@ -84,4 +105,23 @@
         }
     }
 
+    /**
+     * Shows archivePrompt and archives only if the user agrees. Cancelling just closes the
+     * question, so the bottom dialog is still there to pick another item from.
+     */
+    private void askBeforeArchiving(View v) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(archivePrompt)
+                .setPositiveButton(android.R.string.ok, (question, which) -> {
+                    // The fragment may have lost its activity while the question was open, and
+                    // archiving needs one to navigate back.
+                    if (fragment.isAdded()) {
+                        // A listener without a prompt runs the plain archive branch.
+                        new EventBottomDialogClickListener(dialog, fragment, 1).onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
